Tapping a goal in the goals list does nothing. The adapter draws each goal's description and its start and end dates, but it offers no way for the screen that owns the list to find out which goal was tapped or long-pressed. That blocks the obvious next steps, such as opening a goal to view or edit it, or long-pressing to delete it. I want the owning screen to be able to register for taps and long presses and receive the goal that was touched and its position. Screens that build the adapter the way they do today should keep working unchanged.

Right now the adapter is display-only. `onCreateViewHolder` inflates `row_item_goals` and stores the parent's `Context`. `onBindViewHolder` casts `mData.get(position)` to `Goals.Goal`, parses both date strings with the `yyyy-MM-dd` pattern, formats them after their labels and sets the description. Nothing puts a click handler on `holder.itemView`, and the adapter has no callback type. A fragment that holds this adapter can only show goals. It cannot act on a tap.

The natural fix belongs in the adapter itself, because only the adapter knows which element of `mData` a given row shows. I will add a small public callback interface nested in the adapter with two methods. One is for a tap and receives the `Goals.Goal` and its position. The other is for a long press, takes the same arguments and returns a boolean, the same way Android's own long-click callback reports whether it consumed the event. Passing the already-cast `Goals.Goal` means callers do not repeat the cast that `onBindViewHolder` already does on the raw `ArrayList`.

The fragment builds the adapter with the single-argument constructor `new GoalsAdapter(mGoalsList)`, so that constructor must stay exactly as it is. I will add a second constructor that also takes the listener. I will also add a setter so a screen can attach or swap the listener after construction. The setter calls `notifyDataSetChanged()`, so rows that are already bound get rebound and pick up the new state. Without that, rows on screen would stay unclickable until they scroll out and back.

I considered installing the click listeners once in `onCreateViewHolder` or in the `ViewHolder` constructor, since each holder would then get them only once. That does not fit the setter. A static `ViewHolder` has no reference to the adapter's listener field, and holders created before a listener is set would need rewiring anyway. Installing the listeners in `onBindViewHolder` keeps everything in one place and follows the listener field's current value.

Inside the click handlers I will not capture the `position` argument of `onBindViewHolder`. If the fragment later removes an item and uses a targeted notification instead of a full rebind, a row's bind-time position goes stale. The handler asks `holder.getAdapterPosition()` at tap time instead. It returns early when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled, and it looks up `mData` with the current index. For example, take a list of two goals, A at index 0 and B at index 1. Today, tapping the second row does nothing. With the change it calls `onGoalClick(B, 1)`. Now suppose A is removed and only `notifyItemRemoved(0)` is sent. Tapping B's row before any rebind still gives `getAdapterPosition()` as 0 and delivers `onGoalClick(B, 0)`. A captured bind-time position of 1 would have read past the end of the list.

When no listener is set, the row must not look clickable. `setOnClickListener` marks a view clickable as a side effect, and rows would then show press feedback for taps that do nothing. In that case I clear both listeners and set `setClickable(false)` and `setLongClickable(false)` explicitly. Existing screens that never register a listener see the same inert rows they see today. Clearing also matters because holders are recycled: a holder bound while a listener was set must not keep a stale handler after the listener is removed.

For the long press I pass the listener's boolean return straight through. A caller that returns false lets the framework treat the press as it normally would. A caller that returns true consumes it. The handlers also check the listener field again at event time, so a listener cleared between bind and tap is never called on null.

The rest of the binding stays as it is: date parsing, the `Date` wrapping, the labels from `R.string.strt_dat` and `R.string.end_dte`, and the title text. The cast of each element to `Goals.Goal` now also happens at tap time. A list holding another type already throws `ClassCastException` at bind, so that failure mode does not change. The header comment at the top of the file describes the adapter as display-only, so I will extend it to mention the optional callbacks. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should pin down several cases. With a listener, a performed click on a bound row calls `onGoalClick` with the goal at that row and its adapter position. A long press returns exactly what the listener returns. Without a listener, `itemView` is neither clickable nor long-clickable after binding. Setting the listener to null after it was set makes rebound rows inert again. The single-argument constructor should keep binding rows exactly as before.

@@ -4,6 +4,8 @@
  * Date, and formatted for display after a label from string resources. The Context is taken from
  * the parent in onCreateViewHolder and read again in onBindViewHolder, so a row must be created
  * before it is bound; RecyclerView does this in that order.
+ * An optional OnGoalClickListener receives taps and long presses on rows together with the goal
+ * shown there; without one, rows are not clickable.
  */
 package com.galridex.goalsHabits.adapters;
 
@@ -36,8 +38,28 @@
      */
     public Context context;
 
+    /**
+     * Receives taps and long presses on goal rows, with the goal shown in the row and its current
+     * position in mData.
+     */
+    public interface OnGoalClickListener {
+        void onGoalClick(Goals.Goal goal, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onGoalLongClick(Goals.Goal goal, int position);
+    }
+
+    private OnGoalClickListener onGoalClickListener;
+
     public GoalsAdapter(ArrayList arrayList) {
         mData = arrayList;
+    }
+
+    public GoalsAdapter(ArrayList arrayList, OnGoalClickListener listener) {
+        mData = arrayList;
+        onGoalClickListener = listener;
     }
 
     @NonNull
@@ -66,11 +88,47 @@
         holder.tvStartDate.setText(context.getString(R.string.strt_dat) + ": " + UnitDateTime.getDisplayDate(startDate));
         holder.tvEndDate.setText(context.getString(R.string.end_dte) + ": " + UnitDateTime.getDisplayDate(endDate));
         holder.tvTitle.setText(object.getDescription());
+
+        if (onGoalClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onGoalClickListener == null) {
+                        return;
+                    }
+                    onGoalClickListener.onGoalClick((Goals.Goal) mData.get(current), current);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onGoalClickListener == null) {
+                        return false;
+                    }
+                    return onGoalClickListener.onGoalLongClick((Goals.Goal) mData.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets or clears (with null) the row listener and rebinds the rows so they pick it up.
+     */
+    public void setOnGoalClickListener(OnGoalClickListener listener) {
+        onGoalClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
